The close icon on a chip looks like a way to remove that filter, yet tapping it does exactly what tapping the label does, so a screen cannot tell "select this" from "remove this". Let callers optionally react to the icon separately: when they do, an icon tap must trigger only the removal, and a disabled chip must ignore it. Screen readers need a caller-supplied description for the icon, and UI tests need a way to find it. Chips that do not ask for this must behave and look as they do today. Add previews of removable chips.

GibChip takes one callback, onClick, and hands it to FilterChip. The close icon inside the row is a plain Icon whose modifier is only Modifier.weight(1f), and the comment above it states the consequence: the icon has no click handler of its own, so a tap on it goes to the chip's onClick. The chip therefore draws two affordances but reports one event.

That matters because closable defaults to true. A caller that writes GibChip("Ocak", selected = true, onClick = select) gets an icon that suggests removal, and pressing it runs select. Nothing in the callback says where the tap landed, so the caller cannot work around it short of drawing its own icon with closable = false.

The fix belongs in this composable, because only here are the icon and the label separate nodes. I add a nullable onClose that defaults to null. Null means today's behaviour: no click modifier on the icon, and the tap falls through to the chip. A non-null value makes the icon clickable, and since a nested clickable consumes the press before the surrounding chip handles it, onClick does not fire as well.

One alternative is to default onClose to an empty lambda, as onClick does. That would be wrong here: every existing closable chip would suddenly have an icon that swallows taps and does nothing. Defaulting it to onClick keeps the taps working but still creates a second focusable button in each chip, which changes what assistive technology announces. Null is the only default that really leaves existing chips alone.

Another option is FilterChip's own trailing icon slot. I stay with the existing row because the icon's share of the width comes from its weight of 1 against the label's weight parameter, and moving it out would change the layout of every closable chip. The slot would not supply a separate action by itself either; the icon placed in it would still need its own clickable.

Parameter order needs some care. Callers may pass weight and width by position, so the new parameters go after width. If onClose came last, a call with a trailing lambda would compile and bind that lambda to closing, although a reader would expect it to mean the ordinary click. Putting closeContentDescription after onClose avoids that trap, because a trailing lambda then has no function parameter to bind to.

For a disabled chip I pass enabled through to the icon's clickable. With enabled = false and onClose set, tapping the icon calls nothing: the icon does not handle the press, and the chip behind it is disabled as well. I consider letting a disabled chip still be removed, but the icon shares the label's tint, so it looks disabled too, and a live control in that colour would mislead.

The icon currently passes an empty contentDescription. That is tolerable while it is decoration, but a separate button with no name is useless to a screen reader. The chip cannot invent a good phrase, since the wording depends on the language and on what closing means on that screen, so the caller supplies it. The default stays an empty string, and the parameter documentation says to fill it in whenever onClose is set.

The tap area also deserves thought. At the default weight of 4f the icon gets one fifth of the row's width, which is narrow in a chip 100.dp wide. I put the clickable outside an 8.dp vertical padding, the same value the label uses, so the target is taller than the drawing. Width remains the caller's decision: weight = 3f gives the icon a quarter of the row. I record that in the documentation instead of changing the default, which would shift existing labels.

That padding applies only on the branch where onClose is present, so chips without it keep the bare Modifier and the measurement they have now. For removable chips the row could grow slightly if the drawable ends up taller than a line of label text. That is unlikely at this narrow width, but it still has to be checked on a device, along with how comfortable the target feels.

For UI tests the label already carries a tag made from CHIP_ITEM_TEST_TAG and the text. I give the icon a parallel one with its own prefix, chipItemClose_, built through the same combineWithString and addTestTag calls. A distinct prefix matters because a test searching for the label's tag should not start matching two nodes. The tag is set only when the icon has an action, which is when a test has something to press.

Concretely, take GibChip("Ocak", selected = false, onClick = a). A tap on the label calls a and so does a tap on the icon, both now and afterwards. With onClose = b supplied, the label tap still calls a, while the icon tap calls b once and a not at all. With closable = false and onClose = b there is no icon, so b can never run; I document that rather than treat it as an error.

The branching goes into a small private composable, which keeps the row in GibChip readable. The tint and the label colour come from the same getTextColorState call with the same arguments, so I compute it once and pass it to both, which leaves the colours unchanged. For previews I add a disabled removable chip and an interactive row of three where a label tap selects and an icon tap removes. The existing GibChipUnSelectedEnabled preview passes selected = true and enabled = false despite its name; that is a separate matter and I leave it be.

Tests should pin down four cases: an icon tap without onClose reaches onClick; with onClose it reaches only onClose; a label tap with onClose set still reaches only onClick; and a disabled chip calls neither. A fifth check, that the icon exposes the supplied description and the button role, guards the accessibility half of the change.

@@ -3,11 +3,14 @@
  * by its selected and enabled flags. The chip asks three helper functions for its border,
  * background colours and text tint. All three branch on the same two flags, so each of the four
  * state combinations gets matching styling. The label gets a test tag built from a shared prefix
- * and the chip text.
+ * and the chip text. The close icon shares the chip's click action unless the caller gives it an
+ * action of its own, in which case it becomes a separate button with its own test tag.
  */
 package tr.gov.solnotor.components.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +57,24 @@
  */
 const val CHIP_ITEM_TEST_TAG = "chipItem_"
 
+/**
+ * Prefix that combineWithString joins with the chip text to form the close icon's test tag. The
+ * tag is set only when the icon has an action of its own.
+ */
+const val CHIP_ITEM_CLOSE_TEST_TAG = "chipItemClose_"
+
+/**
+ * Fixed-width filter chip with a one-line label and an optional close icon.
+ *
+ * @param closable whether the close icon is drawn. Without the icon [onClose] is never called.
+ * @param onClick called for a tap on the chip, and for a tap on the icon while [onClose] is null.
+ * @param weight share of the row given to the label, against a fixed share of 1 for the icon. A
+ * lower value widens the area that takes the close tap.
+ * @param onClose called instead of [onClick] for a tap on the close icon. A disabled chip calls
+ * neither of them.
+ * @param closeContentDescription text a screen reader announces for the close icon. Supply it
+ * whenever [onClose] is set, since the icon is then a button of its own.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GibChip(
@@ -60,7 +86,11 @@
     onClick: () -> Unit = {},
     weight: Float = 4f,
     width: Dp = 100.dp,
+    onClose: (() -> Unit)? = null,
+    closeContentDescription: String = "",
 ) {
+    val contentColor = getTextColorState(selected = selected, enabled = enabled)
+
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -82,24 +112,56 @@
                     .weight(weight)
                     .fillMaxWidth()
                     .addTestTag(CHIP_ITEM_TEST_TAG.combineWithString(text).testTag),
-                color = getTextColorState(selected = selected, enabled = enabled),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = typography.body.medium
             )
-            // The icon has no click handler of its own, so a tap on it goes to the chip's onClick.
-            // It is tinted with the same colour as the label.
+            // The icon is tinted with the same colour as the label.
             if (closable)
-                Icon(
-                    painter = painterResource(R.drawable.icon_close),
-                    contentDescription = "",
+                GibChipCloseIcon(
+                    text = text,
+                    enabled = enabled,
+                    tint = contentColor,
+                    contentDescription = closeContentDescription,
+                    onClose = onClose,
                     modifier = Modifier.weight(1f),
-                    tint = getTextColorState(selected = selected, enabled = enabled),
                 )
         }
     }
+}
+
+/**
+ * Close icon of the chip. It handles taps itself only when [onClose] is given.
+ */
+@Composable
+private fun GibChipCloseIcon(
+    text: String,
+    enabled: Boolean,
+    tint: Color,
+    contentDescription: String,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without onClose the icon gets no click handler, so a tap on it goes to the chip's onClick.
+    // The padding sits inside the clickable area to make the tap target taller than the icon.
+    val closeModifier = if (onClose != null) {
+        Modifier
+            .addTestTag(CHIP_ITEM_CLOSE_TEST_TAG.combineWithString(text).testTag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClose)
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(R.drawable.icon_close),
+        contentDescription = contentDescription,
+        modifier = modifier.then(closeModifier),
+        tint = tint,
+    )
 }
 
 /**
@@ -127,6 +189,43 @@
 @Composable
 private fun GibChipUnSelectedEnabled() {
     GibChip("Chip Chip Chip", selected = true, enabled = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun GibChipRemovableDisable() {
+    GibChip(
+        "Chip",
+        selected = false,
+        enabled = false,
+        onClose = {},
+        closeContentDescription = "Chip filtresini kaldır",
+    )
+}
+
+/**
+ * Interactive preview: a tap on a label selects that chip, a tap on its close icon removes it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun GibChipRemovableEnable() {
+    var filters by remember { mutableStateOf(listOf("Ocak", "Şubat", "Mart")) }
+    var selectedFilter by remember { mutableStateOf("Ocak") }
+
+    Row(
+        modifier = Modifier.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        filters.forEach { filter ->
+            GibChip(
+                text = filter,
+                selected = filter == selectedFilter,
+                onClick = { selectedFilter = filter },
+                onClose = { filters = filters - filter },
+                closeContentDescription = "$filter filtresini kaldır",
+            )
+        }
+    }
 }
 
 @Composable
